The circle screen can only remove members one at a time. Clearing out several means repeated calls: each success reloads the circle, a later success wipes an earlier failure message, and busy drops to false when the first overlapping action ends.

Let the screen select several members and remove them in one go. One refusal must not stop the rest. Refused members stay selected for another try, the first failure message is kept, and the circle reloads once if anyone was removed. Starting such a removal while busy does nothing. Busy must stay true until every running action has finished.

Today removeMember takes a single userId, makes one guarded call to circlesApi.removeCircleMember, and on success stores the response, clears actionErrorState and calls loadCircle. That is fine for one member. For a group, the only option the view model offers is to call it once per member, and its handlers are not written with that in mind.

Take three members, a, b and c, where the server accepts a and c but refuses b with the message "Not allowed". If removeMember runs for them in that order and the calls finish in that order, the removal of a leaves actionErrorState at null, the refusal of b sets it to "Not allowed", and the success of c sets it back to null. The user ends up with b still in the circle and no message explaining why. The circle is also loaded twice, once for a and once for c.

The busy flag has a related weakness. Both createInviteLink and removeMember set busyState to true at the start and to false at the end, without regard to each other. If an invite request and a removal overlap, whichever finishes first reports that the view model is idle while the other call is still waiting. With single short calls this is a brief glitch, but a removal of many members holds the flag for much longer, so I want it to be right before I build on it.

I keep the selection in the view model, as a pair of flows in the same style as the others: a mutable selectedMembersState and a read-only selectedMembers. It holds user ids rather than member objects, because membersState is a list of Any? and offers no typed way to get an id. The screen already has to supply a user id to removeMember, so it can supply the same id to toggleMemberSelection. Holding the selection here also lets a successful removal take the member out of it, which a selection kept only by the screen could not do so directly.

The alternative that the code suggests is a function that takes a list of ids and simply loops over removeMember. I reject that because removeMember launches its own coroutine, reloads after each success and clears the error each time, which are exactly the three things that go wrong for a group. Instead, removeSelectedMembers runs one coroutine that makes the calls in turn, collects the outcome in local variables, and writes actionErrorState and calls loadCircle only after the loop.

The calls run one after another rather than in parallel. The API call in view takes one user id, so there are as many requests as members either way. Sequential requests keep the meaning of "first failure" clear, and they avoid sending a burst of removals for the same circle. The price is that a large selection takes longer, which is acceptable because busy covers the whole run.

With the same three members selected, the new function calls the server for a, b and c in the order in which they were selected. After the loop the selection contains only b, actionErrorState holds "Not allowed", and loadCircle has been called once. Calling removeSelectedMembers again then retries b alone. If b succeeds this time, the selection is empty, the error becomes null and the circle reloads. If every call fails, nothing is reloaded, because nothing has changed on the server as far as the responses tell.

The selection can change while the loop is waiting for a response. The loop works from the ids that were selected when it started, but checks the current selection before each call. A member who is deselected in time, or who has just been removed through removeMember, is therefore skipped. A member who is selected during the run is not picked up and simply stays selected for the next one. For this to hold, the success handler of removeMember also has to drop its userId from the selection; otherwise a removed member would remain selected and be sent again.

For busy I add a private counter, runningActions, and a helper, launchAction, which all three actions go through. The helper increments the counter and sets busyState before it launches, and after the block it decrements the counter and sets busyState to whether any action remains. If an invite request finishes while a removal is still waiting, the counter goes from 2 to 1 and busy stays true, where the present code would report false. A plain Int is enough because viewModelScope runs on the main dispatcher and the public functions are meant to be called from the main thread.

Setting the flag before the launch also makes a double tap harmless. removeSelectedMembers returns at once when busyState is true, so a second call cannot start a second loop over the same ids. It returns for an empty selection too, which means that an accidental call neither flashes busy nor clears an existing error. I do not add such a guard to createInviteLink or removeMember, since they accept overlapping calls today and callers may depend on that.

The existing entry points keep their signatures, and loadCircle is still there for RemoveMemberAction, which calls it from outside. That class probably performs a removal of its own, so it still has to be checked whether it writes busyState directly and whether it should drop the member from the selection as well. If it sets busyState to false by itself, it could still hide a running action, because it does not go through the counter.

A test with a fake CircleApi should pin down the mixed case: a, b and c selected, b refused, then exactly three removal calls, b alone still selected, the refusal message in actionError and a single reload. Further cases should cover a run where all calls fail and no reload follows, a member deselected before its turn, and a second start while busy. For the flag, a test should hold a removal open, let createInviteLink finish, and assert that busy is still true until the removal completes.

@@ -2,8 +2,10 @@
  * Keeps the state of a circle's detail screen as pairs of mutable and read-only state flows, and
  * starts loading when it is created. A blank circle id sets a not-found error and stops loading
  * without any network call; any other id runs LoadCircle in viewModelScope. createInviteLink and
- * removeMember both set busy around one guarded API call, clear actionError on success and store
- * the failure message on failure. A successful removal reloads the circle.
+ * removeMember each make one guarded API call, clear actionError on success and store the failure
+ * message on failure. A successful removal reloads the circle. removeSelectedMembers removes every
+ * selected member in turn and reloads at most once, at the end. busy is true while any of these
+ * actions is running.
  */
 package app.onboarding
 
@@ -40,6 +42,13 @@
     val members: StateFlow<List<Any?>> = membersState.asStateFlow()
 
     /**
+     * User ids picked for removeSelectedMembers. An id leaves the set when its member is removed
+     * here, so after a partly failed run only the members still to be removed are left.
+     */
+    val selectedMembersState = MutableStateFlow<Set<String>>(emptySet())
+    val selectedMembers: StateFlow<Set<String>> = selectedMembersState.asStateFlow()
+
+    /**
      * Starts true so the screen shows loading before the first load has finished; the blank-id
      * path sets it back to false.
      */
@@ -56,11 +65,14 @@
     val actionError: StateFlow<String?> = actionErrorState.asStateFlow()
 
     /**
-     * Shared by createInviteLink and removeMember, and set back to false once the success or
-     * failure handler has run.
+     * Shared by all actions started through launchAction, and set back to false once the last
+     * running one has finished.
      */
     val busyState = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = busyState.asStateFlow()
+
+    /** Number of actions in progress; only touched on the main thread. */
+    private var runningActions = 0
 
     val doneState = MutableStateFlow(false)
     val done: StateFlow<Boolean> = doneState.asStateFlow()
@@ -70,25 +82,26 @@
     val inviteToken: StateFlow<String?> = inviteTokenState.asStateFlow()
 
     fun createInviteLink() {
-        viewModelScope.launch {
-            busyState.value = true
+        launchAction {
             // On success the returned token is kept and any earlier action error is cleared.
             ApiErrorMapper.safeCall { requestInvite(this@CircleDetailViewModel) }
                 .onSuccess { inviteTokenState.value = it.token; actionErrorState.value = null }
                 .onFailure { actionErrorState.value = it.message }
-            busyState.value = false
         }
     }
 
     /** Removes [userId] from the circle; the members load again after the server agrees. */
     fun removeMember(userId: String) {
-        viewModelScope.launch {
-            busyState.value = true
+        launchAction {
             // After the server agrees, loadCircle runs again so the member list shows the removal.
             ApiErrorMapper.safeCall { circlesApi.removeCircleMember(circleId, userId) }
-                .onSuccess { removeState.value = it; actionErrorState.value = null; loadCircle() }
+                .onSuccess {
+                    removeState.value = it
+                    actionErrorState.value = null
+                    selectedMembersState.value -= userId
+                    loadCircle()
+                }
                 .onFailure { actionErrorState.value = it.message }
-            busyState.value = false
         }
     }
 
@@ -113,4 +126,48 @@
         // coroutine.
         viewModelScope.launch { LoadCircle(this@CircleDetailViewModel)() }
     }
+
+    /** Adds [userId] to the selection, or takes it out if it is already there. */
+    fun toggleMemberSelection(userId: String) {
+        val selected = selectedMembersState.value
+        selectedMembersState.value = if (userId in selected) selected - userId else selected + userId
+    }
+
+    /**
+     * Removes the selected members one after another. A failure does not stop the rest: refused
+     * members stay selected for another try, and actionError holds the first failure message.
+     * Does nothing while another action is busy.
+     */
+    fun removeSelectedMembers() {
+        val userIds = selectedMembersState.value
+        if (userIds.isEmpty() || busyState.value) return
+        launchAction {
+            var anyRemoved = false
+            var firstError: String? = null
+            for (userId in userIds) {
+                // Skips members deselected or removed on their own since the run began.
+                if (userId !in selectedMembersState.value) continue
+                ApiErrorMapper.safeCall { circlesApi.removeCircleMember(circleId, userId) }
+                    .onSuccess {
+                        removeState.value = it
+                        selectedMembersState.value -= userId
+                        anyRemoved = true
+                    }
+                    .onFailure { firstError = firstError ?: it.message }
+            }
+            actionErrorState.value = firstError
+            if (anyRemoved) loadCircle()
+        }
+    }
+
+    /** Runs [block] in viewModelScope and keeps busy true until no action is left running. */
+    private fun launchAction(block: suspend () -> Unit) {
+        runningActions++
+        busyState.value = true
+        viewModelScope.launch {
+            block()
+            runningActions--
+            busyState.value = runningActions > 0
+        }
+    }
 }
